Pivot table parts are read only through their explicit lists: rowFields, colFields, pageFields and dataFields. Some producers omit one or more of these lists and record the placement only on each pivotField, through its axis attribute and its dataField flag. Such tables come back empty: no row, column or page fields and no values. The reader then clears the cells the file holds for them. When a list is missing, the reader should place the fields that name that axis, in field order, and sum the fields marked as data fields. A list that is present must still win.

The reader places fields only from the table part's explicit lists. readAxis walks the field children of rowFields or colFields. The page loop in readTable walks the pageField children of pageFields. The data loop walks dataField children. Each pivotField element is read only for its name, display flags, hidden items and captions, and for the items that a page item or base item indexes. Nothing looks at its axis attribute or its dataField flag. Yet the class already declares s_axisNames, the OOXML names of the axes, and never uses it. That looks like a reading someone meant to do and never finished.

Several producers write the placement twice, once in the lists and once on the pivotFields. Some write it only on the pivotFields. DomReadDirector.children evidently tolerates a null parent, because readTable passes it child(...) results that may be missing. So a missing rowFields simply yields no fields. The table is still built, and its cells are cleared over the location's range before table.layout() runs. The user loses the values the file held and gets a bare table in their place.

Take a part whose pivotFields say axis="axisRow" on field 0, axis="axisPage" on field 2 and dataField="1" on field 3, with no rowFields, pageFields or dataFields, and a location ref starting at row 10. Today pages is 0, so top is 10. No field is put on any area, no data field is added, and the layout produces an empty table at row 10. With the fallback, pages is 1, so top becomes max(10 - 2, 0) = 8. Field 0 goes on the rows and field 2 on the page area with no chosen item, meaning all items. Field 3 gets a data field with subtotal 0, which s_subtotalNames names "sum".

I want the fallback only when the list element itself is absent. An empty rowFields element says plainly that the row area is empty, so the pivotFields must not override it. When the list is present, it also fixes the order on the area, and the axis attributes carry no order of their own. So a present list is read exactly as today. A pivotField that claims an axis but is not in a present list is ignored, as it is now. For the fallback the only order available is the order of the pivotFields, and that is the order used.

The page fields need more care than the row and column fields, because their count decides where the table starts. top is computed from pages before the table is made. So the list of page fields has to be settled before that point. That means reading the pivotFields earlier in readTable, right after the cache fields, instead of after the groupings. Nothing between those two points uses or changes the pivotField elements, so moving the read is safe. The page loop then works on one of two kinds of list: pageField elements when pageFields is present, or boxed field indexes from the pivotFields otherwise. I keep one loop and pick the field index and chosen item from whichever kind is there. A fallback page field has no chosen item, so item is -1 and setPageItem is not called. The existing bounds checks on fld against getFieldCount and fields.size() cover both kinds.

For rows and columns I extend readAxis rather than writing a second placement loop in readTable. readAxis receives the pivotFields and the index of the axis name, and falls back when its element is null. Its comment gains a sentence saying so. The lookup itself goes in a small static helper that returns the indexes of the pivotFields whose axis attribute names the given axis. It matches through DomReadDirector.indexOf on s_axisNames, the same way the file already turns subtotal and showDataAs names into indexes. Three named indexes into s_axisNames keep the call sites readable. axisNone and axisValues are never asked for: a field on neither area is left where it is, and the values axis is not a placement of a pivotField's own items.

For data fields the same rule holds: when the dataFields element is absent, each pivotField with dataField true gets table.addDataField with function 0, in field order. That is the default the present code already gives a dataField element without a subtotal attribute. There is no name, showDataAs or base field to read in that case, so nothing else is set. readDataField is not involved. The fallback uses addDataField directly and stays within the fields the table knows, checking i against getFieldCount.

There are a few edge cases. A file can have a pageFields element and also pivotFields with axis="axisPage". The element wins and top is computed from its length, as today. A field can carry both an axis and the dataField flag. It then goes on the area and also gets a data field, which is what such a file means. An axis attribute on a pivotField past table.getFieldCount(), for example a group field the model did not make, is skipped by the same bounds checks the present code applies. A pivotField with an unknown axis name maps to index 0, axisNone, and is never returned.

The class comment describes the areas the reader fills and the lists it reads. It should mention the fallback, so I extend that sentence. The comment on readAxis gains the same note. No caller sees a new signature. DomReadDirector still constructs the reader, calls addSheet per sheet and then read(), exactly as before. readAxis and the new helper are private.

What a caller can notice is limited to files that omit a list. Such tables now come back with their fields placed and, where marked, summed. When pages grows, they start rows higher. Files that carry every list read exactly as before, because every fallback branch is gated on the element being null.

A test should pin down several things. A part without rowFields but with axis="axisRow" on two pivotFields puts both on the rows in field order. An empty rowFields element beside an axis="axisRow" pivotField leaves the rows empty. A part with no pageFields and one axis="axisPage" field places it on the page area with all items shown, and the table's top row sits two rows above the location. A part without dataFields but with dataField="1" on one field gives one data field with function 0. Finally, a part carrying all four lists gives the same table as today even when its pivotFields' axis attributes disagree with the lists.

@@ -25,8 +25,10 @@
  * PivotCacheWriter write): the workbook's pivotCaches name each cache's definition part; a
  * cache is made anew from its worksheetSource range, with the groupings of its cacheFields
  * (rangePr, a group field's discretePr); each pivotTable part related from a sheet places the
- * fields on its areas (rowFields, colFields, pageFields with their chosen item, hidden items),
- * adds its dataFields (function, show data as, base field and item) and lays the table out at
+ * fields on its areas (rowFields, colFields, pageFields with their chosen item, hidden items;
+ * when one of these lists is missing, the fields whose pivotField names that axis, in field order),
+ * adds its dataFields (function, show data as, base field and item; when dataFields is missing,
+ * a sum of each pivotField marked as a data field) and lays the table out at
  * its location. The tables are made once every sheet is read, as a source may stand on a later
  * sheet.
  */
@@ -35,6 +37,8 @@
 	private static final String kPivotTableType = ReadDirector.relationshipsNamespace + "/pivotTable",
 		kPivotCacheType = ReadDirector.relationshipsNamespace + "/pivotCacheDefinition";
 	private static final String[] s_axisNames = { "axisNone", "axisRow", "axisCol", "axisPage", "axisValues" };
+	/** Indexes in s_axisNames of the axes a pivotField may name in place of a missing list. */
+	private static final int kAxisRow = 1, kAxisCol = 2, kAxisPage = 3;
 	private static final String[] s_subtotalNames = { "sum", "count", "average", "max", "min", "product",
 		"countNums", "stdDev", "stdDevp", "var", "varp" };
 	private static final String[] s_showDataAsNames = { "normal", "difference", "percent", "percentDiff",
@@ -138,7 +142,10 @@
 			return;
 		m_caches.put(cachePart, cache);
 		ArrayList cacheFields = DomReadDirector.children(DomReadDirector.child(cacheDef, "cacheFields"), "cacheField");
-		ArrayList pageFields = DomReadDirector.children(DomReadDirector.child(def, "pageFields"), "pageField");
+		ArrayList fields = DomReadDirector.children(DomReadDirector.child(def, "pivotFields"), "pivotField");
+		// the pageField elements of pageFields, or else the indexes of the pivotFields whose axis is the page area
+		Element pageList = DomReadDirector.child(def, "pageFields");
+		ArrayList pageFields = pageList != null ? DomReadDirector.children(pageList, "pageField") : axisFields(fields, kAxisPage);
 
 		// the page fields stand a row each above the location, and a blank row
 		CellRange ref = DomReadDirector.readRef(location.getAttribute("ref"));
@@ -153,26 +160,33 @@
 		if (made)
 			readGroups(table, cacheFields);
 
-		ArrayList fields = DomReadDirector.children(DomReadDirector.child(def, "pivotFields"), "pivotField");
 		for (int i = 0; i < fields.size() && i < table.getFieldCount(); i++)
 			readField(table.getFieldAt(i), (Element)fields.get(i), itemElements(cacheFields, i));
-		readAxis(table, DomReadDirector.child(def, "rowFields"), PageField.eRow);
-		readAxis(table, DomReadDirector.child(def, "colFields"), PageField.eColumn);
+		readAxis(table, DomReadDirector.child(def, "rowFields"), PageField.eRow, fields, kAxisRow);
+		readAxis(table, DomReadDirector.child(def, "colFields"), PageField.eColumn, fields, kAxisCol);
 		for (int i = 0; i < pages; i++) {
-			Element e = (Element)pageFields.get(i);
-			int fld = integer(e, "fld", -1);
+			// a page field named only by its pivotField's axis has no chosen item
+			Element e = pageList != null ? (Element)pageFields.get(i) : null;
+			int fld = e != null ? integer(e, "fld", -1) : ((Integer)pageFields.get(i)).intValue();
 			if (fld < 0 || fld >= table.getFieldCount() || fld >= fields.size())
 				continue;
 			PageField field = table.getFieldAt(fld);
 			table.setFieldArea(field, PageField.ePage);
-			int item = integer(e, "item", -1);
+			int item = e != null ? integer(e, "item", -1) : -1;
 			ArrayList items = DomReadDirector.children(DomReadDirector.child((Element)fields.get(fld), "items"), "item");
 			if (item >= 0 && item < items.size())
 				field.setPageItem(shownItem(field, itemElements(cacheFields, fld), integer((Element)items.get(item), "x", -1)));
 		}
-		ArrayList data = DomReadDirector.children(DomReadDirector.child(def, "dataFields"), "dataField");
+		Element dataList = DomReadDirector.child(def, "dataFields");
+		ArrayList data = DomReadDirector.children(dataList, "dataField");
 		for (int i = 0; i < data.size(); i++)
 			readDataField(table, (Element)data.get(i), fields, cacheFields);
+		// without dataFields, each pivotField marked as a data field is summed, in field order
+		if (dataList == null) {
+			for (int i = 0; i < fields.size() && i < table.getFieldCount(); i++)
+				if (bool((Element)fields.get(i), "dataField", false))
+					table.addDataField(table.getFieldAt(i), 0);
+		}
 		// the table is laid out in place of the cells the file holds for it
 		sheet.clearRange(top, ref.getCol1(), ref.getRow2(), Math.max(ref.getCol2(), ref.getCol1() + 1), Sheet.eClearAll);
 		table.layout();
@@ -198,9 +212,21 @@
 		}
 	}
 
-	/** Puts the fields of rowFields or colFields on the area in their order; x -2 (the data fields) is left. */
-	private void readAxis(PivotTable table, Element axis, int area) throws CellException
-	{
+	/**
+	 * Puts the fields of rowFields or colFields on the area in their order; x -2 (the data fields) is left.
+	 * Without the element, the fields whose pivotField's axis names the area go there in field order.
+	 */
+	private void readAxis(PivotTable table, Element axis, int area, ArrayList pivotFields, int axisIndex) throws CellException
+	{
+		if (axis == null) {
+			ArrayList named = axisFields(pivotFields, axisIndex);
+			for (int i = 0; i < named.size(); i++) {
+				int x = ((Integer)named.get(i)).intValue();
+				if (x < table.getFieldCount())
+					table.setFieldArea(table.getFieldAt(x), area);
+			}
+			return;
+		}
 		ArrayList fields = DomReadDirector.children(axis, "field");
 		for (int i = 0; i < fields.size(); i++) {
 			int x = integer((Element)fields.get(i), "x", -1);
@@ -359,6 +385,16 @@
 		return -1;
 	}
 
+	/** The indexes, in field order, of the pivotFields whose axis attribute is s_axisNames[axis]. */
+	private static ArrayList axisFields(ArrayList pivotFields, int axis)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < pivotFields.size(); i++)
+			if (DomReadDirector.indexOf(s_axisNames, ((Element)pivotFields.get(i)).getAttribute("axis"), 0) == axis)
+				list.add(Integer.valueOf(i));
+		return list;
+	}
+
 	/** The child elements of e (none for a null e). */
 	private static ArrayList elements(Element e)
 	{
